Entering or leaving edit mode on the discover tab lists takes two steps today. The adapter only remembers the flag, and the caller has to trigger a rebind itself. The obvious choice, notifyDataSetChanged, rebinds every row in full although only the edit-dependent look has changed. Let a caller switch edit mode in one call that also updates the rows on screen, touching only the icon visibility and the colours that depend on the mode, not the title or the icon image. The existing setEditMode must keep storing the flag without notifying, because current callers use it.

The adapter keeps one editMode flag for all rows, and the rows read it when they are bound. setEditMode assigns the flag and does nothing else, and its comment says that rows on screen keep their look until the caller triggers a rebind such as notifyDataSetChanged. So the adapter knows that its rows are stale but leaves the caller to remember the second step. A caller that forgets it gets a flag that says one thing and rows that show another.

The second step is also heavier than it needs to be. convert takes no account of why a row is being bound: it runs executePendingBindings, sets the title text, and both sets the icon image and applies the look that depends on the mode. When only the flag has changed, the title is the same and the icon image is the same, since the image follows from tabType, which is fixed in the constructor. On top of that, notifyDataSetChanged tells the RecyclerView that anything may have changed, so it cannot treat the update as a small one.

RecyclerView has a mechanism for this, the change payload, and BaseQuickAdapter exposes it through a second convert overload that receives the list of payloads. I add switchEditMode, which stores the flag through setEditMode and then calls notifyItemRangeChanged with a private marker object. The payload overload checks for that marker and applies only the edit-dependent part. For that to work, this part has to be callable on its own, so I move it into bindEditState, which both overloads call. The full bind and the partial bind then cannot drift apart.

The icon image does not belong in bindEditState. At present, the tabType 1 branch sets the close image before it looks at editMode, and the tabType 2 branch sets the add image after it has chosen the visibility. Neither assignment depends on editMode, so I put both into a when on tabType in the full convert. A tabType other than 1 or 2 still gets only its title, because the when has no branch for it and bindEditState tests the same two values.

I considered making setEditMode notify by itself, which would need no new method. However, DiscoverFragment already calls setEditMode on both its adapters, one built with 1 and one with 2, and it probably triggers its own rebind afterwards. Notifying inside the setter would make that work happen twice, and it would change the timing for a caller that deliberately sets the flag before the rows are bound. A separate method leaves that contract alone, and the fragment can move over whenever it suits.

Take an adapter with tabType 2, three items, no header and editMode false, so each add icon is GONE. Under the present code, setEditMode(true) changes the flag and the three icons stay GONE until something else rebinds the rows. With the new code, switchEditMode(true) stores true and calls notifyItemRangeChanged(0, 3, EDIT_MODE_PAYLOAD). Each row on screen then goes through the payload overload, and its icon becomes VISIBLE without the title being set again. Calling switchEditMode(false) takes the same route back to GONE. Calling setEditMode(true) alone still leaves the rows as they are.

The range has to start at headerLayoutCount, because adapter positions include a header while data does not. With one header layout and the same three items, the range starts at 1 and still covers three rows, whereas starting at 0 would refresh the header and miss the last tab. With no items the count is 0 and there is nothing to refresh. I also do not return early when the new value equals the stored one. If someone has called setEditMode(true) without a rebind, a later switchEditMode(true) is exactly the call that should bring the rows up to date, and an equality check would swallow it.

A holder that needs a complete bind, for instance one taken from the recycled pool, arrives with an empty payload list, and the library then uses the ordinary convert, so such a row gets its title, image and look together. If a full change is pending for the same row, RecyclerView drops the payloads and the full bind wins as well. The marker is a plain Any() instance, so no other payload can equal it by accident, and a payload list without it leaves the row untouched.

A test should pin down three things. After switchEditMode(true) on a tabType 2 adapter, the observer should receive one range change with the right start, count and a non-null payload, both with and without a header. A bind with that payload should change the icon visibility but leave a title that the test has altered by hand. Finally, setEditMode should still send no notification at all. The header comment of the file and the comment on setEditMode should also mention the new route, since both now describe only one of two ways to switch.

@@ -3,6 +3,7 @@
  * two tab lists. Type 1 rows show a close icon and are coloured by item status and edit mode. Type
  * 2 rows show an add icon that appears only in edit mode. The edit flag is shared by all rows and
  * read on each bind, so setEditMode followed by a rebind switches every visible row at once.
+ * switchEditMode does both steps and refreshes only the parts of a row that depend on the flag.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -18,7 +19,13 @@
     BaseQuickAdapter<NewsColumnBean, BaseDataBindingHolder<ItemDiscoverTabTitleBinding>>(
         R.layout.item_discover_tab_title
     ) {
+    private companion object {
+        // Marks a change that concerns only the edit mode, so the title and icon image can stay.
+        val EDIT_MODE_PAYLOAD = Any()
+    }
+
     private var editMode = false
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemDiscoverTabTitleBinding>, item: NewsColumnBean
     ) {
@@ -27,8 +34,33 @@
         binding?.tvTabTitle?.text = item.title
         // Any tabType other than 1 or 2 only sets the title text and leaves the icon as the layout
         // or a recycled holder left it.
+        when (tabType) {
+            1 -> binding?.imageClose?.setImageResource(R.mipmap.image_discover_news_tab_close)
+            2 -> binding?.imageClose?.setImageResource(R.mipmap.image_discover_news_tab_add)
+        }
+        bindEditState(binding, item)
+    }
+
+    /**
+     * Partial bind, used when a row is refreshed with payloads. Only the edit mode payload is
+     * handled; a row refreshed with any other payload is left as it is.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemDiscoverTabTitleBinding>,
+        item: NewsColumnBean,
+        payloads: List<Any>
+    ) {
+        if (EDIT_MODE_PAYLOAD in payloads) {
+            bindEditState(holder.dataBinding, item)
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on the edit flag. Shared by the full and the
+     * partial bind so that both give a row the same look.
+     */
+    private fun bindEditState(binding: ItemDiscoverTabTitleBinding?, item: NewsColumnBean) {
         if (tabType == 1) {
-            binding?.imageClose?.setImageResource(R.mipmap.image_discover_news_tab_close)
             // Each path sets both the colours and the icon visibility, since recycled holders
             // would otherwise keep a previous row's look.
             if (editMode) {
@@ -74,15 +106,24 @@
             } else {
                 binding?.imageClose?.setVisibility(View.GONE)
             }
-            binding?.imageClose?.setImageResource(R.mipmap.image_discover_news_tab_add)
         }
     }
 
     /**
      * Only stores the flag without notifying, so rows already on screen keep their look until the
-     * caller triggers a rebind such as notifyDataSetChanged.
+     * caller triggers a rebind such as notifyDataSetChanged. Use [switchEditMode] to do both.
      */
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
     }
+
+    /**
+     * Stores the flag and refreshes the edit-dependent look of all tab rows. It notifies even if
+     * the flag already has this value, since setEditMode may have left the rows out of date.
+     */
+    fun switchEditMode(editMode: Boolean) {
+        setEditMode(editMode)
+        // Adapter positions count a header layout, which data does not contain.
+        notifyItemRangeChanged(headerLayoutCount, data.size, EDIT_MODE_PAYLOAD)
+    }
 }
